Once an ad's activity has been left for an opened URL and that visit has been closed, opening another URL no longer keeps the activity open while it is paused. The same happens if a close is reported before any URL has been opened at all: every later open is treated as already closed. In both cases the interstitial can finish on pause while the user is still looking at the opened page. Each opened URL should count as its own visit, so the activity stays open for it until that visit is closed, whatever happened before.

`keepsActivityOpen` decides whether the interstitial survives a pause. The interstitial finishes on pause when this returns anything other than true and `finishOnPause` is set. The answer is built from two marks on one `BrowserState`. `openUrl` sets the triggered mark after starting the viewer. `onClose` sets the closed mark. The method returns `state.isTriggered() && !state.isClosed()`.

The problem is that this single state is created once, in the constructor, and lives as long as the controller. As far as this class uses it, each mark can only be set, never cleared. So the first close the controller hears about is final.

That produces two wrong outcomes. First, take a creative that opens a URL, has that visit closed, and later opens a second URL. The second `openUrl` calls `markTriggered` on a state that is already triggered and already closed. `keepsActivityOpen` still returns false, so the activity finishes on the next pause even though a new page has just been opened. Second, if `onClose` arrives before any URL has been opened, the closed mark is set with nothing to close. Every later `openUrl` then yields false right away, and the very first visit is cut short. The `onClose` callback comes in through the listeners that the constructor builds with `this` as their `BrowserListener`, so the controller has no say over when it arrives.

Two concrete sequences show the difference. In the first, `openUrl("https://a.test")`, then `onClose()`, then `openUrl("https://b.test")`. Today the last call leaves triggered true and closed true, so `keepsActivityOpen()` returns false. What is wanted is true, because the second page is open and has not been closed. In the second, `onClose()` and then `openUrl("https://a.test")`. Today that gives false. It should give true.

The cleanest model is that every `openUrl` starts a new visit, and the marks describe only the current visit. I can do that without knowing more about `BrowserState` than this file already relies on. `openUrl` can build a fresh state and then mark it triggered. Any close recorded earlier, whether it ended an earlier visit or came in before any visit, stays on the discarded object. The fresh state must be built exactly as the constructor builds it today, `new BrowserState(true, false, ad.getId(), false, 8)`. To avoid two copies of those arguments, I move that expression into a small private factory. Both the constructor and `openUrl` will use it. Because `ad` is assigned earlier in the constructor than `state`, the factory can read `ad.getId()` there safely.

One option is to guard `onClose` so it only marks a state that is already triggered. On its own that fixes the second sequence but not the first, because the closed mark from the first visit would still stick. Once `openUrl` replaces the state, the guard adds nothing: a close that arrives before a visit lands on a state that the next `openUrl` throws away anyway. So I leave `onClose` as a plain `markClosed` and only document that it affects the current visit. Another option is to add reset methods to `BrowserState`. That would mean changing a class this controller only consumes, and whose other fields I would have to reason about. Replacing the instance with one built the same way is narrower.

The field has to lose `final` for this. It stays private, and only this class assigns it: the constructor and `openUrl`. `keepsActivityOpen` reads whatever state is current. Its logic stays as it is, but its comment now says the marks come from the latest `openUrl` and any close since then. `openUrl`'s Javadoc also needs to say that each call starts a new visit.

Ordering inside `openUrl` matters. I replace the state only after `activity.startActivity` returns. If starting the viewer throws, the exception still leaves `openUrl` as it does today. The state is then neither replaced nor marked, so a failed open does not count as a visit and does not wipe the marks of one that is still in progress. Opening a second URL while a first visit is still open also works: the fresh state is triggered and not closed, so the answer stays true, as it was before.

Threading does not change. `openUrl` runs from the main-thread `handler` when a command is handled. The listener callbacks are probably delivered on the main thread as well, as broadcast receivers usually are. So reads and writes of the field do not race, and no synchronisation is needed.

Callers see only one difference: `keepsActivityOpen` returns true after a second `openUrl` that follows a close, or after an `openUrl` that follows an early close, where it used to return false. A new controller still answers false before any URL is opened. The first open-then-close sequence still goes true and then false. The existing test that expects false and then true keeps passing.

A test should pin down both sequences above. Opening, closing and opening again must give true. Closing and then opening must give true. Opening and then closing must still give false, and a controller that has opened nothing must still give false.

@@ -41,7 +41,12 @@
     private final BrowserWebViewManager webViewManager;
     private final OrientationListener orientationListener;
     private final ScreenStateListener screenStateListener;
-    private final BrowserState state;
+    /**
+     * Marks of the current visit to an opened URL. openUrl replaces it with a fresh state, so a
+     * close reported before that visit, or the close that ended an earlier one, does not count
+     * against it.
+     */
+    private BrowserState state;
     /**
      * Main-thread handler: bridge methods are called on a WebView background thread, while
      * commands touch views.
@@ -60,7 +65,7 @@
         this.ad = ad;
         this.commandHandler = commandHandler;
         this.webViewManager = new BrowserWebViewManager(activity, frame);
-        this.state = new BrowserState(true, false, ad.getId(), false, 8);
+        this.state = newState();
         this.orientationListener = new OrientationListener(activity, this);
         this.screenStateListener = new ScreenStateListener(activity, this);
     }
@@ -70,6 +75,11 @@
      */
     public static <T extends Activity & MraidContainer> MraidController create(T activity, Ad ad, MraidCommandHandler commandHandler, FrameLayout frame) {
         return new MraidController(activity, activity, ad, commandHandler, frame);
+    }
+
+    /** A state with no marks set, built as at creation; ad must already be assigned. */
+    private BrowserState newState() {
+        return new BrowserState(true, false, ad.getId(), false, 8);
     }
 
     public Activity getActivity() {
@@ -129,15 +139,22 @@
         }
     }
 
-    /** Opens the URL outside the app; the activity then stays open while paused until the screen closes. */
+    /**
+     * Opens the URL outside the app; the activity then stays open while paused until the screen
+     * closes. Every call starts a new visit, so this holds again after an earlier visit has closed.
+     */
     public void openUrl(String url) {
         // The new-task flag lets the viewer start in a task of its own.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only once the viewer has started is the state replaced: earlier marks, including a close
+        // reported before any visit, are dropped and this visit begins unclosed.
+        state = newState();
         state.markTriggered();
     }
 
     public boolean keepsActivityOpen() {
-        // Combines the two marks set by openUrl and onClose: opened and not yet closed.
+        // Combines the two marks of the current visit: opened by the latest openUrl and not
+        // closed since.
         return state.isTriggered() && !state.isClosed();
     }
 
@@ -161,6 +178,7 @@
 
     @Override
     public void onClose() {
+        // Closes the current visit only; the next openUrl starts from a fresh state.
         state.markClosed();
     }
 
